When the host reports that a device changed state (command 53), the app decodes the device id and status and then discards them, so open screens keep showing the old state. Known devices should be announced to views the same way a status reply is.

Today decodeCtrlDevice reads the command byte, the device id as a short and the status byte, looks the device up in DeviceManage and returns. The status byte is not even kept in a variable, and the lookup result goes unused. So a state-change notification has no visible effect. Only an explicit status request, handled by decodeDeviceStatus, produces a BROADCAST_DEVICE_STATUS that views can react to. Both frames start with the same command byte, id short and status byte, so the change frame already carries everything such a broadcast needs.

I want the change frame to reuse the existing broadcast rather than invent a new action. Views that listen for BROADCAST_DEVICE_STATUS then refresh on either path without new receivers. To keep the two paths identical, I move the intent building out of decodeDeviceStatus's non-host branch into one small private helper that takes the status and the device, and call it from both places. decodeDeviceStatus keeps its behaviour: the same action, the same EXTRA_STATUS and EXTRA_DATA, sent only for known devices.

For the change frame I follow the existing rule that unknown ids are dropped silently, so a null lookup sends nothing. The host (id 0) is treated like any other known device here. The change frame carries only a status byte, not the alarm settings that the security broadcast refreshes, so there is nothing to write into the Security object. Nothing else in the file changes. The decode order stays the same and no local data is modified. A test should dispatch a type-53 frame for a device already added through a device-list frame and check that one BROADCAST_DEVICE_STATUS arrives with that status and that device. It should also check that an unknown id sends nothing, and that a type-54 reply still broadcasts exactly as before.

For example, take a type-53 frame for id 3 with status 1, where device 3 is known. Today it produces nothing observable. With the helper, it sends BROADCAST_DEVICE_STATUS with EXTRA_STATUS 1 and device 3 as EXTRA_DATA. The same frame for an id DeviceManage does not know still produces nothing.

@@ -298,9 +298,26 @@
 	private void decodeCtrlDevice(PacketParse parse) {
 		parse.readBuffer.readByte();  //cmdtype
 		int id = parse.readBuffer.readShort();
-		parse.readBuffer.readByte(); //status
-
+		int status = parse.readBuffer.readByte(); //status
+
+		// A state change of a known device reaches views the same way a status reply does;
+		// unknown ids are dropped.
 		Device device = DeviceManage.getInstance().getDevice(id);
+		if (device != null) {
+			sendDeviceStatus(status, device);
+		}
+	}
+
+	/**
+	 * Sends a known device on unchanged as BROADCAST_DEVICE_STATUS, with the status byte in the
+	 * broadcast.
+	 */
+	private void sendDeviceStatus(int status, Device device) {
+		Intent intent = new Intent();
+		intent.setAction(Constant.BROADCAST_DEVICE_STATUS);
+		intent.putExtra(Constant.EXTRA_STATUS, status);
+		intent.putExtra(Constant.EXTRA_DATA, device);
+		MyApp.getApp().sendBroadcast(intent);
 	}
 
 	private void decodeCanelDeviceStudy(PacketParse parse) {
@@ -622,11 +639,7 @@
 				}
 
 				// Other devices are sent on unchanged, with the status byte in the broadcast.
-				Intent intent = new Intent();
-				intent.setAction(Constant.BROADCAST_DEVICE_STATUS);
-				intent.putExtra(Constant.EXTRA_STATUS, status);
-				intent.putExtra(Constant.EXTRA_DATA, device);
-				MyApp.getApp().sendBroadcast(intent);
+				sendDeviceStatus(status, device);
 			}
 		}
 	}
